The file database download task spells the same settings plumbing out several times. The settings manager is fetched with the same cast in both methods, the "file_db" and "app_info" keys are typed out at each use, and stored app_info is read in two places. The doInBackground branch also builds and stores the seeded app_info inline. The four data-set freshness checks sit inside a doubly parenthesised expression. This makes the two methods hard to compare and easy to let drift apart. The code should read as a plain sequence of decisions, with each key written once and exactly the same behaviour.

Today the task has two methods that both work against the same settings. doInBackground first asks isDownloadNecessary. If a download is due, it fetches the settings manager by casting the result of AppApplication.getInstance().getSettingsManager(), downloads the file, and records its name under "file_db" when a file came back. It then loads the FileDb unless the task is cancelled. If the load succeeds, it reads "app_info". When none exists, it builds a new AppInfo with the books and fanfics versions and writes it back. isDownloadNecessary repeats the same cast and reads "file_db". It reads "app_info" with the same getObject call, then combines four AppDataEngine checks in a nested, parenthesised boolean.

Nothing here is wrong in behaviour. The weakness is that the same knowledge lives in more than one place. The "file_db" key appears as a string literal twice and "app_info" three times. The app_info read appears twice. The settings lookup appears twice. A typo in one copy of "app_info" would mean seeding and checking different entries, and nothing would flag it. The app_info seeding sits inside an if nested inside another if inside the main branch, which buries the one real decision: does a record already exist? In the same way, the return in isDownloadNecessary wraps the four freshness checks in an extra pair of parentheses. That grouping adds nothing, but it makes the expression look more subtle than it is.

My plan is to name each key once as a private constant and route every read and write through it. The settings lookup and the app_info read each get a small private helper. Building and storing the seeded AppInfo moves into its own helper that takes the settings and the loaded FileDb. The four engine checks move into one helper that answers whether any data set is outdated. With those in place, the seeding branch in doInBackground becomes a single check on the existing record plus one call. isDownloadNecessary becomes two short statements that read like its comments.

The constants keep exactly the values "file_db" and "app_info". These are stored settings keys that saved data and the book download task depend on, so only the spelling in code is centralised, not the names on disk. The constants stay private because nothing outside this class has any reason to refer to them. isDownloadNecessary keeps its protected signature and its override, since the base class probably calls it. doInBackground still returns a new Event wrapping m_data. The task is still constructed as new AppFileDbDownloadTask(this, dataTaskData) from the engine, and that does not change.

I considered a larger rewrite of doInBackground with early returns and a method that computes the TaskResult. It would flatten the outer if/else further. However, it would move the m_data.setTaskResult calls and touch far more of the method than the duplication calls for. The three-way outcome of Success, Fail and Unnecessary reads clearly enough as it stands. The duplication is in the settings handling, so I keep the shape of the method and only lift out the repeated pieces.

The order of evaluation has to survive exactly. In isDownloadNecessary, a null file name still returns true before app_info is ever read. A missing app_info still short-circuits before any engine check runs. The helper that combines the engine checks keeps the same order: applications, ads, book infos with false, then book infos with true. Each check is reached only if the earlier ones returned false. The engine checks may well do work of their own, so keeping both the short-circuiting and the sequence matters.

In doInBackground, the file name is still written only when downloadFileFromHttp returned a file. A cancelled task still yields a null fileDb and Fail. The seeding still happens only when getObject returns null, so an existing app_info is never overwritten. Its comment stays accurate and keeps its place above the check. The result is still set only after any settings writes.

Two examples make the equivalence concrete. Take settings with no "file_db" entry. Before and after, isDownloadNecessary returns true without reading app_info, and the download proceeds. Now take "file_db" set to some name, an app_info present, and AppDataEngine reporting applications false, ads true. Before, the parenthesised expression evaluates appInfo == null as false, then applications as false, then ads as true, and stops with true. Afterwards, getAppInfo(settings) == null is false. The outdated helper checks applications and then ads, stops at ads, and returns true, so the answer is again true. If all four checks report false, both versions return false and the task reports Unnecessary.

For the seeding path, take a successful load where the FileDb has booksVersion 3 and fanficsVersion 5 and no app_info is stored. Both versions store a new AppInfo whose dbVersion.books is 3 and dbVersion.fanfics is 5 under "app_info", then report Success. If an AppInfo already exists with books 2, both leave it at 2 and still report Success.

A test should pin down that behaviour is unchanged. With no file name, the task downloads. With a file name but no app_info, it downloads again. With both present and every engine check false, it reports Unnecessary. A fresh load seeds app_info from the FileDb versions, and an existing app_info is left untouched. A cancelled run reports Fail and does not seed anything. A test that counts calls on the engine checks would also confirm that the short-circuit order has not moved.

@@ -21,6 +21,9 @@
 public class AppFileDbDownloadTask extends FileDbDownloadTask
 {
 
+    private static final String KEY_FILE_DB = "file_db";
+    private static final String KEY_APP_INFO = "app_info";
+
     public AppFileDbDownloadTask(AppDataEngine engine, DataTaskData data)
     {
         super(engine, data);
@@ -31,7 +34,7 @@
     {
         if (isDownloadNecessary())
         {
-            SettingsManager settings = (SettingsManager) AppApplication.getInstance().getSettingsManager();
+            SettingsManager settings = getSettings();
 
             File file = downloadFileFromHttp();
 
@@ -39,23 +42,18 @@
             {
                 // The name is recorded only when a file was produced; a failed download keeps any
                 // earlier name, and loading is still attempted afterwards.
-                settings.set("file_db", file.getName());
+                settings.set(KEY_FILE_DB, file.getName());
             }
 
             // A cancelled task skips loading and so reports Fail.
             FileDb fileDb = !isCancelled() ? AppDataEngine.getFileDb() : null;
             if (fileDb != null)
             {
-                AppInfo appInfo = settings.getObject("app_info", AppInfo.class);
                 // app_info is only created when none exists, so later downloads never overwrite
                 // the stored versions that the book download task reads.
-                if (appInfo == null)
+                if (getAppInfo(settings) == null)
                 {
-                    appInfo = new AppInfo();
-                    appInfo.dbVersion.books = fileDb.booksVersion;
-                    appInfo.dbVersion.fanfics = fileDb.fanficsVersion;
-
-                    settings.setObject("app_info", appInfo);
+                    seedAppInfo(settings, fileDb);
                 }
 
                 m_data.setTaskResult(DataTaskData.TaskResult.Success);
@@ -76,20 +74,41 @@
     @Override
     protected boolean isDownloadNecessary()
     {
-        SettingsManager settings = (SettingsManager) AppApplication.getInstance().getSettingsManager();
+        SettingsManager settings = getSettings();
 
-        String fileDbName = settings.get("file_db");
         // With no file name recorded, a download is always needed.
-        if (fileDbName == null) return true;
+        if (settings.get(KEY_FILE_DB) == null) return true;
 
-        AppInfo appInfo = settings.getObject("app_info", AppInfo.class);
         // Once a file exists, it is refetched when no app_info was seeded from it (the run that
         // recorded it failed) or some data set is out of date.
-        return (appInfo == null
-                || (AppDataEngine.isApplicationsDownloadNecessary()
-                    || AppDataEngine.isAdsDownloadNecessary()
-                    || AppDataEngine.isBookInfosDownloadNecessary(false)
-                    || AppDataEngine.isBookInfosDownloadNecessary(true)));
+        return getAppInfo(settings) == null || isAnyDataSetOutdated();
+    }
+
+    private static SettingsManager getSettings()
+    {
+        return (SettingsManager) AppApplication.getInstance().getSettingsManager();
+    }
+
+    private static AppInfo getAppInfo(SettingsManager settings)
+    {
+        return settings.getObject(KEY_APP_INFO, AppInfo.class);
+    }
+
+    private static void seedAppInfo(SettingsManager settings, FileDb fileDb)
+    {
+        AppInfo appInfo = new AppInfo();
+        appInfo.dbVersion.books = fileDb.booksVersion;
+        appInfo.dbVersion.fanfics = fileDb.fanficsVersion;
+
+        settings.setObject(KEY_APP_INFO, appInfo);
+    }
+
+    private static boolean isAnyDataSetOutdated()
+    {
+        return AppDataEngine.isApplicationsDownloadNecessary()
+                || AppDataEngine.isAdsDownloadNecessary()
+                || AppDataEngine.isBookInfosDownloadNecessary(false)
+                || AppDataEngine.isBookInfosDownloadNecessary(true);
     }
 
 }
